The five-day landscape chart sizes its two lower charts only once, after the first layout. If the host later changes height, through a window resize, multi-window or a changed system bar, the lower charts keep their first sizes and no longer fit. On a very short screen the computed height also goes negative and is written straight into the layout parameters. The two lower charts should follow the height of the main chart area whenever it changes and never get a negative size. The existing 157dp and 17dp split rule should stay as it is.

In onViewCreated the fragment registers a global layout listener on mainChartView. The listener removes itself on the first callback, takes mainChartView.getHeight() minus dpToPx(157), and gives half of the rest to testChartView2 and half plus dpToPx(17) to testChartView3. Each step casts the current layout params to LinearLayout.LayoutParams before it writes the height. Because the listener unregisters at once, this is a single snapshot. Any later change to mainChartView's height leaves the lower charts at their first values.

Take the example from the existing comment: density 3 and a 1000px main area. That gives 1000 − 471 = 529, so testChartView2 gets 264px and testChartView3 gets 264 + 51 = 315px. Now suppose the activity is put into a split window and the main area shrinks to 600px. Today nothing reacts. The two charts still want 579px plus the 471px reserved above them, which overflows the area. Under the new code the same shrink gives 600 − 471 = 129, so the charts become 64px and 115px. On a 400px area the present lines produce −71 / 2 = −35 for testChartView2, because integer division truncates, and 16 for testChartView3. Minus 35 is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful height. With the available space clamped at zero, the new code gives 0 and 51.

The fix I want is to keep observing mainChartView instead of sampling it once. I am choosing a View.OnLayoutChangeListener on mainChartView rather than keeping a permanent global layout listener. A global layout callback fires for every layout anywhere in the tree, and the chart views probably relayout often while data streams in. A layout change listener on the one view reports its new bounds directly. The listener only acts when the height is positive and differs from the height the charts were last sized for. That keeps repeated layouts at the same size from doing any work.

Changing the children's layout params from inside a layout callback would request a layout during a layout pass. So the listener does not resize anything itself. It posts a Runnable to mainChartView, first cancelling any copy already pending, so a burst of size changes collapses into one resize on the next frame. The Runnable reads mainChartView.getHeight() again, checks it against the remembered height once more, and applies the split.

The split itself moves into one helper that computes the available space with Math.max(0, …) and hands each chart its height through a second small helper. That second helper writes the height on plain ViewGroup.LayoutParams. height is a field of the base class, so the cast to LinearLayout.LayoutParams is no longer needed, and the old warning that both charts must sit in a LinearLayout goes away. With the cast gone, the LinearLayout and ViewTreeObserver imports are unused and I drop them. The helper also skips setLayoutParams when the height is already right, which avoids a needless relayout.

There is one thing I still have to rely on. mainChartView's height must be set by its parent and not by the lower charts. The old code already assumed this when it subtracted a fixed amount from that height. If mainChartView wrapped its content, resizing the children would change its height and retrigger the listener. The remembered-height check stops the trivial case, but it would not stop a real feedback loop. The layout file probably gives it a match or weighted height, and that should be confirmed.

Since the listener now lives as long as the view, it needs to go away with the view. I override onDestroyView to remove the layout change listener and any pending Runnable from mainChartView before calling super, while the view reference is still intact. I also reset the remembered height to 0, so a recreated view, for example coming back from the back stack, is sized afresh even if it ends up the same size. The empty addLayoutListener override stays, so the base 220dp sizing is still never used here. The landscape button is still hidden and onVisibilityChanged is unchanged. The file header comment says the split happens once after the first layout, so I rewrite it to say the split follows the main chart's height.

For callers nothing changes. newInstance still builds the fragment from a stock code the same way, and the first layout still yields exactly the sizes it does today for any height of at least 157dp.

A test should pin down several things. It should check that a first layout at 1000px with density 3 yields 264 and 315. It should check that a later layout at 600px updates them to 64 and 115. A second layout at an unchanged height should not touch the layout params. A height below 157dp should give 0 for the upper chart and exactly dpToPx(17) for the lower one. After onDestroyView, a further layout of mainChartView should no longer resize anything.

@@ -1,15 +1,13 @@
 /*
  * A five-day time-share chart built on StockChartFragment that hides the landscape button and,
- * instead of the base 220dp sizing, splits the available height between its lower two charts once
- * after the first layout, using its own layout file.
+ * instead of the base 220dp sizing, splits the available height between its lower two charts and
+ * keeps that split in step with the main chart's height, using its own layout file.
  */
 package com.norvaza.finance.market.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.norvaza.finance.R;
 import com.norvaza.libbase.utils.DensityUtils;
@@ -18,6 +16,31 @@
  * 五日分时图
  */
 public class FiveDayLandFragment extends StockChartFragment {
+
+    /**
+     * Height of mainChartView that the lower charts were last sized for; 0 until the first pass.
+     */
+    private int sizedForHeight = 0;
+
+    private final Runnable resizeLowerCharts = new Runnable() {
+        @Override
+        public void run() {
+            applyLowerChartHeights();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mainChartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != sizedForHeight) {
+                // Resize on the next frame rather than during this layout pass.
+                v.removeCallbacks(resizeLowerCharts);
+                v.post(resizeLowerCharts);
+            }
+        }
+    };
 
     public static FiveDayLandFragment newInstance(int stockCode) {
         FiveDayLandFragment fiveDayFragment = new FiveDayLandFragment();
@@ -31,25 +54,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         landscapeButton.setVisibility(View.GONE);
-        // Runs once after the first layout, when mainChartView has a real height. 157dp is taken
-        // off, the rest halved, and the lower chart gets 17dp more; at density 3, a 1000px height
-        // gives 529, so 264px and 315px. Both charts need LinearLayout params or the casts fail.
-        mainChartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mainChartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mainChartView.getHeight() - dpToPx(157);
-                ViewGroup.LayoutParams params = testChartView2.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                layoutParams.height = height / 2;
-                testChartView2.setLayoutParams(layoutParams);
+        // Runs whenever mainChartView gets a new, real height. 157dp is taken off (never below 0),
+        // the rest halved, and the lower chart gets 17dp more; at density 3, a 1000px height
+        // gives 529, so 264px and 315px.
+        mainChartView.addOnLayoutChangeListener(mainChartLayoutListener);
+    }
 
-                ViewGroup.LayoutParams params1 = testChartView3.getLayoutParams();
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) params1;
-                layoutParams1.height = height / 2 + dpToPx(17);
-                testChartView3.setLayoutParams(layoutParams1);
-            }
-        });
+    private void applyLowerChartHeights() {
+        int mainHeight = mainChartView.getHeight();
+        if (mainHeight <= 0 || mainHeight == sizedForHeight) {
+            return;
+        }
+        sizedForHeight = mainHeight;
+        int available = Math.max(0, mainHeight - dpToPx(157));
+        setChartHeight(testChartView2, available / 2);
+        setChartHeight(testChartView3, available / 2 + dpToPx(17));
+    }
+
+    private void setChartHeight(View chart, int height) {
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            chart.setLayoutParams(params);
+        }
     }
 
     private int dpToPx(float dp) {
@@ -70,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mainChartView.removeOnLayoutChangeListener(mainChartLayoutListener);
+        mainChartView.removeCallbacks(resizeLowerCharts);
+        sizedForHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible) {
         // The base handling is skipped, so hiding does not unsubscribe. loadData runs only when
         // isVisible is true.
